When requesting an SMS code fails partway, the login screen often leaves the user stuck. If registration of the device fails or returns anything but OK, nothing is shown and the resend label stays locked for the whole minute. A network error on the code request shows a toast but also keeps the label locked. A 200 reply without a ticket is accepted silently. A server that keeps answering NSIO911 can make registration and code requests alternate endlessly. Every failed step should tell the user, free the resend label at once, and re-register at most once per attempt.

The code request starts in getTicket, which starts the 60-second countdown before doing anything else. It then reads the stored credentials and either calls registry or sends the verify-code request. registry calls getTicket again when the server answers OK. The countdown is what disables tv_login_countdown. Only one failure path undoes it early: the non-200 branch of the ticket reply, which posts onFinish and cancel to the UI thread.

Every other failure leaves the label locked. registry's onError is empty. A registry reply other than OK falls through the if and does nothing. In both cases the user sees "59秒后重新获取" counting down with no message, and after a minute may press the label only to hit the same failure. The ticket request's onError shows "获取验证码失败，请重新获取" but does not touch the timer, so the message says to request again while the label forbids it. If the IOException catch in the non-200 branch is hit, the label is freed but no message appears.

The 200 branch also has a hole. It copies iTicket.getTickit() into mTickit without checking it. An empty ticket means onComplete later refuses with "登录失败，请稍后重试" after the user has typed all six boxes. A missing body probably throws inside onNext and ends up in onError, which again leaves the timer running.

The worst case is the NSIO911 path. A non-200 reply with that error code calls registry. An OK registration calls getTicket, and that request can get NSIO911 again. Nothing stops this cycle. Each round shows a toast and restarts the countdown, so it runs as long as the server keeps rejecting freshly registered credentials.

The fix belongs in the request flow itself. I split getTicket into two parts. The public getTicket keeps its name and its behaviour for onClick and initData: it starts an attempt. A private requestTicket(final boolean afterRegistry) does the actual work. getTicket passes false. registry, after storing credentials, passes true. With the flag set, the request never calls registry again. If the NSIO911 reply comes a second time, the generic toast or the server's reason is shown, the label is already released by the non-200 branch, and the attempt ends. The same rule covers the two places where stored credentials are found missing. Right after a successful registration this should not happen, but if the encrypted value fails to decrypt or lacks a field, the flag turns it into a reported failure instead of another registration.

I considered a boolean field on the activity instead of a parameter. A field would have to be reset at the right moment by getTicket, and it would be shared by overlapping requests, for example a resend click while a registration is still in flight. Passing the flag down the call chain ties it to one attempt, and the anonymous subscriber can read it because the parameter is final. I also considered a retry counter, but the only retry the flow needs is "register once, then try again". A boolean says exactly that.

For the timer, I move the existing onFinish-plus-cancel runnable out of the non-200 branch into a private releaseCountdown helper. Its comment carries over the explanation that used to sit inline. A second helper, failTicket(String), releases the countdown and shows the given toast. The new failure points use it: ticket onError, an empty ticket on a 200 reply, registry onError, a registry result other than OK, and missing credentials after a registration. The non-200 branch keeps its own order. It releases first and then parses the error body, because the reason it shows comes from that body. Its IOException catch now shows "获取验证码失败，请稍后重试", which is the same text the branch already uses when the reason is empty.

On messages: for the transport errors I reuse the wording the ticket onError already has, "获取验证码失败，请重新获取". For a server reply that carries no usable ticket or credentials, I use "获取验证码失败，请稍后重试". No new strings are introduced, and the registry result has no reason field I can rely on.

For the empty-ticket case, I assign mTickit from the body whatever it holds, null when there is no body, and then test it. This way a stale ticket from an earlier request is not kept after a newer request was answered without one. onComplete keeps rejecting until a real ticket arrives.

There is one ordering subtlety. releaseCountdown posts to the UI thread, while requestTicket(true) calls downTimer.start() from the io thread on which registry's reply arrives. In the NSIO911 path, the release is posted before the registration call goes out over the network, so in practice it runs long before the restarted countdown. That is the same ordering the current code already relies on. When failTicket runs inside requestTicket after start(), the release is posted after start(), so it correctly wins.

Two examples. First, the screen opens with no stored credentials and the registration call fails with a network error. Today the label counts down from 59 to 0 in grey with no toast. Afterwards, registry's onError calls failTicket, the label turns orange with "点击获取验证码", and "获取验证码失败，请重新获取" appears. Second, the stored credentials are rejected with NSIO911, registration succeeds, and the new credentials are rejected with NSIO911 as well. Today that continues round after round. Afterwards, the second request carries afterRegistry true, the condition !afterRegistry && failed.getErrorCode().equals("NSIO911") is false, and the flow stops after showing the reason with the label free.

Putting afterRegistry first in that condition also means the error code is no longer read when it cannot matter. For the first reply the check is unchanged.

Comments that the change makes false need updating. The class header says registry "calls getTicket again". The onClick comment says the label is reachable only after the countdown ends. The registry comment says a non-OK result "requests no code", which stays true but should now also mention the report. The old inline comment about onFinish and cancel moves with the code into releaseCountdown.

A Robolectric test should pin down several things. After a failed or non-OK registration, tv_login_countdown is enabled and reads "点击获取验证码". After a ticket onError, the same holds. A 200 reply with an empty ticket leaves mTickit empty and frees the label. Two NSIO911 replies in a row cause exactly one registration.

@@ -2,11 +2,13 @@
  * Drives the SMS code step of login for the number passed in the "mobile" extra: it requests a
  * code ticket, waits for the typed code, then signs in and opens MainActivity. A code request
  * needs a device id and seckey stored AES-encrypted under "seckey" in preferences. When they are
- * missing, registry fetches them, stores them and calls getTicket again. The ticket saved in
- * mTickit is required by onComplete and is sent with the code by signin. On success, signin stores
- * the token and user id and records the user as a contact. Network replies arrive on an RxJava io
- * thread, so view changes inside them are posted with runOnUiThread, and a 60-second
- * CountDownTimer keeps the resend label disabled between requests.
+ * missing, registry fetches them, stores them and repeats the request once; a request that
+ * already follows a registration never registers again. The ticket saved in mTickit is required
+ * by onComplete and is sent with the code by signin. On success, signin stores the token and user
+ * id and records the user as a contact. Network replies arrive on an RxJava io thread, so view
+ * changes inside them are posted with runOnUiThread, and a 60-second CountDownTimer keeps the
+ * resend label disabled between requests. Any step that fails to produce a ticket releases the
+ * label at once and tells the user.
  */
 package com.draravex.nonghe.activity.login;
 
@@ -140,6 +142,16 @@
     }
 
     public void getTicket() {
+        // An attempt started here, from initData or the resend label, may register at most once.
+        requestTicket(false);
+    }
+
+    /**
+     * Requests a code ticket. afterRegistry is true when the request follows a registration made
+     * for this same attempt; such a request reports a failure instead of registering again, so a
+     * server that keeps rejecting fresh credentials cannot cause an endless registry loop.
+     */
+    private void requestTicket(final boolean afterRegistry) {
         if (downTimer == null) {
             downTimer = getDownTimer();
         }
@@ -148,7 +160,11 @@
         downTimer.start();
         String seckeybean = AESEncrypt.decrypt(AES_KEY, SPUtils.getString(this, "seckey", ""));
         if (TextUtils.isEmpty(seckeybean)) {
-            registry();
+            if (afterRegistry) {
+                failTicket("获取验证码失败，请稍后重试");
+            } else {
+                registry();
+            }
         } else {
             SeckeyBean seckeyBean = SeckeyBean.getSeckeyBean(seckeybean);
             String devId = seckeyBean.getDevId();
@@ -158,9 +174,13 @@
             String nonce = (NONCE_RANDOM.nextInt(900000) + 100000)+"";
             long timestamp = System.currentTimeMillis();
             // Stored data missing either the device id or the seckey is treated like no data and
-            // replaced by a fresh registration.
+            // replaced by a fresh registration, unless this request already follows one.
             if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(seckey)) {
-                registry();
+                if (afterRegistry) {
+                    failTicket("获取验证码失败，请稍后重试");
+                } else {
+                    registry();
+                }
             } else {
                 // The same nonce and timestamp that go into the signature are passed to the
                 // request below, so the signed values and the sent values match.
@@ -177,7 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastTop("获取验证码失败，请重新获取");
+                        failTicket("获取验证码失败，请重新获取");
                     }
 
                     @Override
@@ -188,19 +208,17 @@
                         if (code == 200) {
                             Ticket iTicket = ticket.body();
                             LogUtils.tag("main").i(iTicket);
-                            // Stores the ticket that onComplete checks and signin sends.
-                            mTickit = iTicket.getTickit();
+                            // Stores the ticket that onComplete checks and signin sends; a 200
+                            // reply without one cannot lead to a sign-in, so it is reported like
+                            // a failed request instead of leaving the label locked for a minute.
+                            mTickit = iTicket == null ? null : iTicket.getTickit();
+                            if (TextUtils.isEmpty(mTickit)) {
+                                failTicket("获取验证码失败，请稍后重试");
+                            }
                         } else {
-                            // On a non-200 reply, onFinish restores the clickable resend label at
-                            // once and cancel stops pending ticks, so the user can ask again
-                            // without waiting out the minute.
-                            SigninActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downTimer.onFinish();
-                                    downTimer.cancel();
-                                }
-                            });
+                            // On a non-200 reply the resend label is released before the error
+                            // body is read, so the user can ask again at once.
+                            releaseCountdown();
                             try {
                                 // The raw error body is parsed for a reason, and a generic message
                                 // is shown when that reason is empty.
@@ -214,12 +232,14 @@
                                     ToastTop(reason);
                                 }
                                 // This server error code triggers a new registration, which stores
-                                // fresh credentials and then calls getTicket again.
-                                if (failed.getErrorCode().equals("NSIO911")) {
+                                // fresh credentials and repeats the request once; a request that
+                                // already follows a registration stops here with its toast shown.
+                                if (!afterRegistry && failed.getErrorCode().equals("NSIO911")) {
                                     registry();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                ToastTop("获取验证码失败，请稍后重试");
                             }
                         }
                     }
@@ -308,20 +328,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without new credentials no code can be requested, so the label is released at
+                // once instead of counting down a request that never went out.
+                failTicket("获取验证码失败，请重新获取");
             }
 
             @Override
             public void onNext(Registry registry) {
-                // Only an OK result stores credentials and retries getTicket; any other result
-                // stores nothing and requests no code.
+                // Only an OK result stores credentials and repeats the code request, marked as
+                // following a registration so it cannot register again; any other result stores
+                // nothing, requests no code and reports the failure.
                 if (registry.getResult().equals("OK")) {
                     SeckeyBean seckeyBean = new SeckeyBean(devId, registry.getSeckey(), registry.getTimestamp());
                     // Encrypted JSON goes under the same "seckey" key that getTicket reads and
                     // decrypts.
                     String registryEn = AESEncrypt.encrypt(AES_KEY, SeckeyBean.getSeckeyJson(seckeyBean));
                     SPUtils.putString(SigninActivity.this, "seckey", registryEn);
-                    getTicket();
+                    requestTicket(true);
+                } else {
+                    failTicket("获取验证码失败，请稍后重试");
                 }
             }
         });
@@ -330,7 +355,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reachable only after the countdown ends, because onTick disables the label.
+            // Reachable only after the countdown ends or a failed request releases it, because
+            // onTick disables the label.
             case R.id.tv_login_countdown:
                 getTicket();
                 break;
@@ -341,6 +367,29 @@
     }
 
     /**
+     * Ends the countdown at once on the UI thread: onFinish restores the clickable resend label
+     * and cancel stops pending ticks, so the user can ask again without waiting out the minute.
+     */
+    private void releaseCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downTimer.onFinish();
+                downTimer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Ends a code request that cannot produce a ticket: the resend label is released and the
+     * message is shown.
+     */
+    private void failTicket(String message) {
+        releaseCountdown();
+        ToastTop(message);
+    }
+
+    /**
      * Counts down 60 seconds in 1-second ticks. Each tick shows whole seconds left (59400 ms shows
      * 59) and keeps the label disabled, and onFinish restores the orange, clickable prompt.
      */
